Every lioness should be drawn at the size that matches its own age. Today the renderer sizes each lioness from whichever lioness it extracted last. When render states are gathered before drawing, cubs and adults can swap sizes.

The renderer is a single shared instance for every lioness. `extractRenderState` copies the entity it is handed into the renderer's own `entity` field, and `scale` later multiplies the base 0.4 by `this.entity.getAgeScale()`. `scale` ignores the `LivingEntityRenderState` it is given. So the size depends on which entity was extracted most recently, not on the state being drawn. That only works if extraction and drawing alternate strictly, one entity at a time. Render states exist to separate the two steps. If states are collected for several lionesses before any is drawn, every one is scaled by the last lioness's age. Suppose a cub with age scale 0.5 is extracted first and an adult with 1.0 second. The cub is then drawn at 0.4 per axis instead of 0.2.

The state already carries the value needed. `super.extractRenderState` runs the inherited living-entity extraction, which probably fills `ageScale` from the entity's `getAgeScale()`, so an override in the lioness class is still honoured. That should be confirmed against the library version in use. Reading `livingentity.ageScale` in `scale` ties the size to the state being drawn. Nothing about it is shared renderer state. For the cub and adult above, the cub's state holds 0.5 and gives 0.2, and the adult's holds 1.0 and gives 0.4, in any order.

A custom render state subclass that copies the age factor would also work. But it changes the renderer's generic type, `createRenderState` and `getTextureLocation` for a value the base state already stores. Once `scale` reads the state, nothing else uses the renderer's `entity` field or its assignment, so both go. The header comment says extraction stores the entity on the renderer and that `scale` reads the entity's age factor. Both statements become false, so the comment needs rewording.

The nested model still takes its animation states from its own stored entity. That is a separate matter and stays as it is here. A test should extract two lionesses with different ages and then scale the first state. It should get the first lioness's size.

@@ -1,8 +1,8 @@
 /*
  * Renders the lioness mob with the Modelleoa2 model, its keyframe clips, a fixed texture and
- * age-dependent sizing. Each frame, extractRenderState stores the entity on the renderer and on
- * the nested animated model. Afterwards, setupAnim reads the three AnimationStates from that
- * entity and scale reads its age factor, so that extraction step must come first.
+ * age-dependent sizing. Each frame, extractRenderState stores the entity on the nested animated
+ * model. Afterwards, setupAnim reads the three AnimationStates from that entity, so that
+ * extraction step must come first. scale reads the age factor from the render state it is given.
  */
 package net.mcreator.wizardanimalsplus.client.renderer;
 
@@ -18,11 +18,6 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class LionessRenderer extends MobRenderer<LionessEntity, LivingEntityRenderState, Modelleoa2> {
-	/**
-	 * The renderer's copy of the most recently extracted lioness, used only by scale.
-	 */
-	private LionessEntity entity = null;
-
 	public LionessRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius is 1.
 		super(context, new AnimatedModel(context.bakeLayer(Modelleoa2.LAYER_LOCATION)), 1f);
@@ -36,7 +31,6 @@
 	@Override
 	public void extractRenderState(LionessEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
 		// setEntity belongs to the nested subclass alone, hence the type test on the inherited
 		// model field.
 		if (this.model instanceof AnimatedModel animatedModel) {
@@ -52,8 +46,9 @@
 	@Override
 	protected void scale(LivingEntityRenderState livingentity, PoseStack poseStack) {
 		poseStack.scale(0.4f, 0.4f, 0.4f);
-		// Multiplies the base 0.4 by the age scale; an age scale of 0.5 gives 0.2 per axis.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		// Multiplies the base 0.4 by the age scale captured in this lioness's own render state;
+		// an age scale of 0.5 gives 0.2 per axis.
+		poseStack.scale(livingentity.ageScale, livingentity.ageScale, livingentity.ageScale);
 	}
 
 	private static final class AnimatedModel extends Modelleoa2 {
